The playback screen loses track of itself whenever it leaves the foreground or is recreated. If the user switches away mid-song, the play button can still show pause, and the position poll can jump the seek bar to the end. A later tap then either does nothing or starts at the very end. Rotating the device restarts the screen with the cover image and the bar at zero, and it repeats the "song has been created" toast. Leaving and returning, or rotating, should stop playback cleanly and keep the position, so the next tap continues where the user left off.

Today the screen has no lifecycle handling beyond the defaults. onPause only calls super.onPause(), there is no onSaveInstanceState, and onDestroy suspends the VideoView without touching the Handler. All playback state lives in plain fields: isPlay, isFirstPlay, duration and the seek bar's progress. Each of those is valid only while this one activity instance stays in the foreground.

The first problem is going to the background while a song plays. isPlay stays true and the button keeps the pause drawable. The SeekRunnable keeps firing every 500 ms. Once the surface goes away the VideoView probably releases its player, so videoview.isPlaying() turns false. The runnable's fallback branch then sets the bar to duration and stops polling. Take a song with a duration of 180000 ms that is at 45000 when the user leaves. On return, the bar shows 180000 and the button still shows pause. The first tap goes down the isPlay branch, pauses a player that is not playing, and flips isPlay to false. The second tap seeks to the bar's progress, 180000, and starts. That starts playback at the very end, so the completion listener fires almost at once. The user never gets back to 45000.

The second problem is recreation. Rotation reruns onCreate from scratch, so isFirstPlay is true, the cover image is visible and the bar is at 0. The check "!isFromlist && !isFromlist" only looks at the intent extra, so the "Your song has been created" toast appears again on every rotation. In the same example, rotating at 45000 gives a fresh screen at 0 and a repeated toast.

My fix makes leaving the screen behave like pressing pause. The pause branch of PlayClickListener is the model: it pauses, removes seekrunnable and sets the play drawable, and the bar keeps its value so the next start seeks there. onPause will do the same whenever isPlay is set. It first copies getCurrentPosition() into the bar, but only if the player is actually playing. If a start is still pending because the player is preparing, getCurrentPosition() would probably report 0 and wipe a good position. Then it pauses, removes the callback, clears isPlay and sets the play drawable. The existing play path already seeks to seekVideo.getProgress() before start(), so no extra resume logic is needed.

I considered auto-resuming in onResume. I decided against it. The existing code never starts playback without a tap, and a song resuming on its own after a phone call is surprising. A paused state at the right position is predictable, and it also holds for rotation, since onPause runs before the state is saved. That way one rule covers both paths.

For recreation, onSaveInstanceState stores two things under new private keys: the position in milliseconds, and whether the video view was showing, which is !isFirstPlay. The position comes from the live player if it is playing. Otherwise it comes from the bar, which onPause has just updated. There is one more case: a restore that is still pending because the recreated screen has not prepared yet. Then the pending value itself is saved, so two quick rotations do not lose it.

Restoring has a trap that decides where the code goes. In onCreate the bar still has its default max, and the real max is only set in VideoPreparedListener from getDuration(). Calling setProgress(45000) in onCreate would clamp the value to the default max, so the position would be gone before the player knew it. So onCreate only records the saved value in a field. If the video view was showing, it also hides the cover image, shows the view and clears isFirstPlay. onPrepared applies the saved value after setMax: it sets the bar, seeks the player and clears the field. I cap the value at duration when the duration is positive, in case the file changed length. If getDuration() returns a non-positive value, the saved position is used as it is.

The video view has to be made visible during restore for a second reason. While the view is GONE its surface probably does not exist, so preparation, and with it onPrepared, waits until it is shown. A screen restored with the cover image never had a position beyond 0 worth keeping. isFirstPlay is true only before the first tap or after completion, and completion resets the bar to 0. Sending it through the same path is harmless.

The SeekRunnable needs adjusting because its fallback branch caused the jump to the end. After a restore or a return from the background, a tap can call start() on a player that is still preparing. The runnable posted 500 ms later then finds isPlaying() false. Today it would set the bar to duration and stop polling for good. Now, while isPlay is set, it keeps reposting without moving the bar and starts tracking once the player runs. The old behaviour is kept only when isPlay is false, and every path that clears isPlay also removes the callback.

That new polling branch needs a guaranteed exit, or a player that fails to prepare would be polled forever. VideoErrorListener already shows its toast and returns true. It will also remove seekrunnable, clear isPlay and restore the play drawable. The completion listener, the pause branch, the share listener and the new onPause already clear the flag. onDestroy will remove seekrunnable as well, so nothing keeps posting against a dead activity. I am updating the onDestroy and SeekRunnable comments so they describe this.

The toast condition becomes "!isFromlist && savedInstanceState == null", and its comment now says that a recreated screen does not announce the song again. A fresh launch, which is the case callers create, behaves exactly as before: no bundle, toast only when fromList is absent or false. I leave the interstitial calls in onCreate alone. They are ad behaviour, not playback state.

Other edge cases: the share button already pauses and clears isPlay, so a later onPause finds nothing to do. If the user dragged the bar while paused, onStopTrackingTouch has already sought and the bar holds the value, so that drag position is what gets saved. If the user taps play before a restored screen has prepared, the tap seeks to the bar's current progress, 0 at that point. onPrepared then seeks to the saved position. VideoView probably skips its own pending seek when that value is 0, so the restore should win.

A Robolectric test should pin down several things. Recreating a screen saved at a given position keeps the cover hidden and, after preparation, shows that position on the bar. It should also check that the bar is not clamped to the default max. Pausing while isPlay is set should leave the play drawable and the position, and a fresh launch without fromList should still show the toast. The existing calls to onStopTrackingTouch, gotoStore and isOnline pass through code this work does not touch.

@@ -71,6 +71,11 @@
     boolean isPlay = false;
     Runnable runnable = new HideRunnable();
     Runnable seekrunnable = new SeekRunnable();
+    // Position in milliseconds saved before recreation, waiting to be applied once the player is
+    // prepared and the seek bar has its real max; 0 when nothing is pending.
+    int restorePosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
 
     /**
      * Receives load events for interstitialAdOld, because showFbFullAd registers this activity as
@@ -148,8 +153,9 @@
         this.audioPath = intent.getStringExtra("audiopath");
         this.isFromlist = intent.getBooleanExtra("fromList", false);
 
-        // The confirmation toast appears only when the intent's fromList extra is absent or false.
-        if (!isFromlist && !isFromlist) {
+        // The confirmation toast appears only on a fresh start, when the intent's fromList extra
+        // is absent or false; a recreated screen does not announce the song again.
+        if (!isFromlist && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_SHORT).show();
         }
         FindbyID();
@@ -164,6 +170,18 @@
         this.videoview.setOnErrorListener(new VideoErrorListener());
         this.videoview.setOnPreparedListener(new VideoPreparedListener());
         this.videoview.setOnCompletionListener(new VideoCompletionListener());
+
+        // After recreation the saved position is held until the player is prepared, because the
+        // bar still has its default max here and would clamp it; a screen that had already shown
+        // the video shows it again instead of the cover image.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+                this.isFirstPlay = false;
+                this.ivScreen.setVisibility(View.GONE);
+                this.videoview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -188,12 +206,28 @@
             // unit; a three-minute song gives a max of 180000.
             Play_Screenview.this.duration = Play_Screenview.this.videoview.getDuration();
             Play_Screenview.this.seekVideo.setMax(Play_Screenview.this.duration);
+            // A position saved before recreation is applied now that the max is in milliseconds,
+            // so both the bar and the player continue from where the user left.
+            if (Play_Screenview.this.restorePosition > 0) {
+                int position = Play_Screenview.this.restorePosition;
+                if (Play_Screenview.this.duration > 0) {
+                    position = Math.min(position, Play_Screenview.this.duration);
+                }
+                Play_Screenview.this.seekVideo.setProgress(position);
+                Play_Screenview.this.videoview.seekTo(position);
+                Play_Screenview.this.restorePosition = 0;
+            }
         }
     }
 
     class VideoErrorListener implements MediaPlayer.OnErrorListener {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Toast.makeText(Play_Screenview.this.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+            // A failed player never starts, so polling stops and the button shows play again
+            // instead of waiting for playback that will not come.
+            Play_Screenview.this.handler.removeCallbacks(Play_Screenview.this.seekrunnable);
+            Play_Screenview.this.isPlay = false;
+            Play_Screenview.this.btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
             // Returning true marks the error as handled, so VideoView does not show its own error
             // dialog and only this toast appears.
             return true;
@@ -262,8 +296,10 @@
     }
 
     /**
-     * Reposts itself every 500 ms while playing, moving the bar to the current position; once
-     * playback is not running it sets the bar to the full duration and stops polling.
+     * Reposts itself every 500 ms while playing, moving the bar to the current position. While a
+     * start is pending but the player is not running yet, for example while it prepares again
+     * after the screen returns, it keeps polling without moving the bar; once isPlay is cleared
+     * and playback is not running it sets the bar to the full duration and stops polling.
      */
     class SeekRunnable implements Runnable {
         public void run() {
@@ -272,6 +308,10 @@
                 Play_Screenview.this.handler.postDelayed(Play_Screenview.this.seekrunnable, 500);
                 return;
             }
+            if (Play_Screenview.this.isPlay) {
+                Play_Screenview.this.handler.postDelayed(Play_Screenview.this.seekrunnable, 500);
+                return;
+            }
             Play_Screenview.this.seekVideo.setProgress(Play_Screenview.this.duration);
             Play_Screenview.this.handler.removeCallbacks(Play_Screenview.this.seekrunnable);
         }
@@ -309,11 +349,13 @@
     }
 
     /**
-     * Clears the keep-screen-on flag set in onCreate, releases the video player with suspend, and
-     * destroys the interstitials created by initFBInterstitial and showFbFullAd.
+     * Clears the keep-screen-on flag set in onCreate, stops the position poll, releases the video
+     * player with suspend, and destroys the interstitials created by initFBInterstitial and
+     * showFbFullAd.
      */
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.handler.removeCallbacks(this.seekrunnable);
         if (this.videoview != null) {
             this.videoview.suspend();
             this.videoview.destroyDrawingCache();
@@ -327,8 +369,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen stops playback the same way the pause button does: the bar keeps the
+     * last position, polling stops and the button shows play, so the next tap continues from
+     * there.
+     */
     protected void onPause() {
+        if (this.videoview != null && this.isPlay) {
+            if (this.videoview.isPlaying()) {
+                this.seekVideo.setProgress(this.videoview.getCurrentPosition());
+            }
+            this.videoview.pause();
+            this.handler.removeCallbacks(this.seekrunnable);
+            this.isPlay = false;
+            this.btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+        }
         super.onPause();
+    }
+
+    /**
+     * Keeps the playback position in milliseconds and whether the video view was showing, so a
+     * recreated screen, for example after rotation, continues from the same place. A position
+     * still waiting for the player to prepare is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (this.restorePosition > 0) {
+            position = this.restorePosition;
+        } else if (this.videoview != null && this.videoview.isPlaying()) {
+            position = this.videoview.getCurrentPosition();
+        } else {
+            position = this.seekVideo.getProgress();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_SHOWN, !this.isFirstPlay);
     }
 
     public void onStart() {
